The SMS code screen repeats itself wherever it wires the number pad or reports an outcome. Each of the ten digit keys has its own field, lookup and click handler. The intent sent back to the activity is put together by hand three times, and near-identical alerts are spelled out in several branches. A wrong digit, a missing extra or a differing button is easy to introduce and hard to spot. Please reduce this to one place each, with no change to what the user sees or what the activity receives.

The digit keys are the most visible repetition. Ten RelativeLayout fields, rlNumPad_0 to rlNumPad_9, are each assigned by their own findViewById line, and each then gets a listener that appends one literal digit. The only thing that varies is the number, and it is written out separately in the field name, the resource id and the appended string. Nothing ties those three together, so a slip such as appending "6" from the key for 7 would compile and look much like its neighbours.

The second repetition is the result intent. In didPhoneVerificationRequest_VerifyCodeFinished, the success branch builds an Intent with verificationCode and result inside the alert's confirm handler, then builds the same one again for the case without a message. The failure branch for a missing account during "Login" builds it a third time with result false and adds errorState. Those extras are the agreement with the activity, so I want the shared pair written once.

The third is the alerts. When a resend fails, two full AppAlertView chains sit in an if and an else. They share title, message and cancel button, and differ only in whether the confirm button has an action. A reader has to compare them by eye to learn that. The verify callback has two more chains, both with a single confirm button, again differing only in title and in what confirm does.

For the pad I put the ten ids in an ordered array, NUM_PAD_IDS, where the index is the digit. One loop in setListener looks up each key, turns the index into a string and attaches the listener. The digit and the view now come from the same index, so they can only disagree if the array itself is out of order, and that is easy to check in two short rows.

I considered keeping an array of RelativeLayout filled in findViewById and looping over it again in setListener. That keeps lookup and wiring apart, as the class does now, but it needs a field that serves only to carry views from one loop to the next. The listeners are all these lines need the digit views for, so I look them up where they are wired. The back key keeps its own field and lookup, because its handler does something different.

Another route is to parse the digit from a view tag or from the key's label. That would make the layout part of the logic and would require tags or text I would have to check there. The ids are already in use here, so an ordered list of them asks nothing new of the layout.

Take a tap on the key for 7. Today the listener on rlNumPad_7 calls etCodeInput.append("7"). In the new loop, at i equal to 7, digit is "7" and NUM_PAD_IDS[7] is R.id.rlNumPad_7, so the tap makes the same append call. The key for 0 is the one worth a second look: String.valueOf(0) gives "0", and the loop starts at index 0, so it is covered too. Each pass declares its own digit variable, so the lambda captures the right value and not the last one.

For the resend failure I keep a single chain and choose only the confirm listener. When vCodeErrorState equals VerifyCodeError_Invalid, confirm calls a small openUserComment method, which starts UserCommentActivity with the "comeFrom" extra set to "sms" as now. For any other state the listener is null, exactly what the else branch passes today. The order of the calls stays title, message, cancel, confirm, show, so the buttons keep their positions.

For the verify alerts I add showConfirmAlert, which takes the title resource, the message and an optional Runnable. Runnable keeps the callers free of the view argument they never use. When it is null I still hand null to addButton, and not an empty listener. The alert class may well treat the two alike, but the present failure branch passes null, and I see no reason to depend on that guess.

I stop short of one helper covering both kinds of alert. It would need a flag for the cancel button and a branch in the middle of the builder chain, to serve a single site that has a cancel button. After the merge that site is already one chain, so a more general helper would cost more than it saves.

The intent gets createResultIntent(boolean), which sets verificationCode from code and then result. The success path wraps it in reportVerified, which passes the intent to the activity's verified method. The missing-account path calls createResultIntent(false), adds errorState itself and makes the same verified call it makes now. I leave errorState out of the shared builder, since a success must not start carrying it.

Timing matters in the success case with a message. The current handler reads code when the user presses confirm, not when the alert opens. Passing this::reportVerified keeps that, because the intent is created only when the method runs. Building the intent up front and capturing it would freeze the value earlier, which is a subtle difference I do not want in a refactor.

Suppose code is "482913". With success true and an empty message, today's else branch sends verificationCode "482913" and result true at once, and reportVerified() sends the same two extras at once. With the message "Done" and function "VerifyPhone", both forms show sms_code_verify_success_title and send that intent only on confirm. With success false, the no-account state and "Login", both send result false plus errorState. An empty message on any other failure still shows nothing, because that check stays around the call.

The callback signatures do not move, which matters because SmsBasicActivity calls didPhoneVerificationRequest_VerifyCodeFinished on the fragment directly, with false. A test should tap each digit key on an empty entry and compare the text, with 0 and 9 as the ends of the array. It should also pin the extras for both success paths and the missing-account failure, including that errorState is absent on success. For a failed resend, it should check that confirm opens the comment page only in the invalid state.

@@ -53,11 +53,19 @@
      */
     private static final int NUM_CODE = 6;
 
+    /**
+     * The digit keys of the pad in order, so the index of an id is the digit that its key types.
+     */
+    private static final int[] NUM_PAD_IDS = {
+            R.id.rlNumPad_0, R.id.rlNumPad_1, R.id.rlNumPad_2, R.id.rlNumPad_3, R.id.rlNumPad_4,
+            R.id.rlNumPad_5, R.id.rlNumPad_6, R.id.rlNumPad_7, R.id.rlNumPad_8, R.id.rlNumPad_9
+    };
+
     private Context mContext;
     private View view;
     private EditText etCodeInput;
     private TextView tvSubTitle, tvSubTitle2, tvCounterResend;
-    private RelativeLayout rlNumPad_0, rlNumPad_1, rlNumPad_2, rlNumPad_3, rlNumPad_4, rlNumPad_5, rlNumPad_6, rlNumPad_7, rlNumPad_8, rlNumPad_9, rlNumPad_back;
+    private RelativeLayout rlNumPad_back;
     private LinearLayout codeTvContainer, progress_layout;
     private TextView[] tvArrs;
     private CountDownTimer timer;
@@ -154,16 +162,6 @@
         progress_layout = (LinearLayout) view.findViewById(R.id.progress_layout);
 
 
-        rlNumPad_0 = (RelativeLayout) view.findViewById(R.id.rlNumPad_0);
-        rlNumPad_1 = (RelativeLayout) view.findViewById(R.id.rlNumPad_1);
-        rlNumPad_2 = (RelativeLayout) view.findViewById(R.id.rlNumPad_2);
-        rlNumPad_3 = (RelativeLayout) view.findViewById(R.id.rlNumPad_3);
-        rlNumPad_4 = (RelativeLayout) view.findViewById(R.id.rlNumPad_4);
-        rlNumPad_5 = (RelativeLayout) view.findViewById(R.id.rlNumPad_5);
-        rlNumPad_6 = (RelativeLayout) view.findViewById(R.id.rlNumPad_6);
-        rlNumPad_7 = (RelativeLayout) view.findViewById(R.id.rlNumPad_7);
-        rlNumPad_8 = (RelativeLayout) view.findViewById(R.id.rlNumPad_8);
-        rlNumPad_9 = (RelativeLayout) view.findViewById(R.id.rlNumPad_9);
         rlNumPad_back = (RelativeLayout) view.findViewById(R.id.rlNumPad_back);
 
         tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
@@ -235,25 +233,10 @@
     private void setListener() {
 
         // Appends always go to the end. The length filter silently drops digits beyond the sixth.
-        rlNumPad_0.setOnClickListener(view -> etCodeInput.append("0"));
-
-        rlNumPad_1.setOnClickListener(view -> etCodeInput.append("1"));
-
-        rlNumPad_2.setOnClickListener(view -> etCodeInput.append("2"));
-
-        rlNumPad_3.setOnClickListener(view -> etCodeInput.append("3"));
-
-        rlNumPad_4.setOnClickListener(view -> etCodeInput.append("4"));
-
-        rlNumPad_5.setOnClickListener(view -> etCodeInput.append("5"));
-
-        rlNumPad_6.setOnClickListener(view -> etCodeInput.append("6"));
-
-        rlNumPad_7.setOnClickListener(view -> etCodeInput.append("7"));
-
-        rlNumPad_8.setOnClickListener(view -> etCodeInput.append("8"));
-
-        rlNumPad_9.setOnClickListener(view -> etCodeInput.append("9"));
+        for (int i = 0; i < NUM_PAD_IDS.length; i++) {
+            String digit = String.valueOf(i);
+            view.findViewById(NUM_PAD_IDS[i]).setOnClickListener(v -> etCodeInput.append(digit));
+        }
 
         rlNumPad_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,29 +447,14 @@
             tvCounterResend.setVisibility(isCanResendCode ? View.VISIBLE : View.GONE);
 
         } else {
-            // on this error, confirming opens the user comment page
-            if (vCodeErrorState == VerifyCodeError_Invalid) {
-                new AppAlertView(mContext)
-                        .setTitle(R.string.Activity_Msg_Alert_Title)
-                        .addMessage(message)
-                        .addButton(R.string.general_cancel, null)
-                        .addButton(R.string.general_confirm, view1 -> {
-                            Intent intent = new Intent(mContext, UserCommentActivity.class);
-                            intent.putExtra("comeFrom", "sms");
-                            startActivity(intent);
-                        })
-                        .show();
-
-            } else {
-                // Every other error state shows the message, and both buttons only dismiss the
-                // alert.
-                new AppAlertView(mContext)
-                        .setTitle(R.string.Activity_Msg_Alert_Title)
-                        .addMessage(message)
-                        .addButton(R.string.general_cancel, null)
-                        .addButton(R.string.general_confirm, null)
-                        .show();
-            }
+            // Only the invalid state gives the confirm button an action, which opens the user
+            // comment page. In every other state both buttons only dismiss the alert.
+            new AppAlertView(mContext)
+                    .setTitle(R.string.Activity_Msg_Alert_Title)
+                    .addMessage(message)
+                    .addButton(R.string.general_cancel, null)
+                    .addButton(R.string.general_confirm, vCodeErrorState == VerifyCodeError_Invalid ? view1 -> openUserComment() : null)
+                    .show();
         }
     }
 
@@ -503,22 +471,10 @@
         if (success) {
 
             if (!TextUtils.isEmpty(message)) {
-                new AppAlertView(mContext)
-                        .setTitle(function.equals("VerifyPhone") ? R.string.sms_code_verify_success_title : titleRes)
-                        .addMessage(message)
-                        .addButton(R.string.general_confirm, view1 -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("verificationCode", code);
-                            intent.putExtra("result", true);
-                            ((SmsBasicActivity) mContext).verified(intent);
-                        })
-                        .show();
+                showConfirmAlert(function.equals("VerifyPhone") ? R.string.sms_code_verify_success_title : titleRes,
+                        message, this::reportVerified);
             } else {
-
-                Intent intent = new Intent();
-                intent.putExtra("verificationCode", code);
-                intent.putExtra("result", true);
-                ((SmsBasicActivity) mContext).verified(intent);
+                reportVerified();
             }
 
         } else {
@@ -531,19 +487,13 @@
             // only when a message is present.
             if (vCodeErrorState == VerifyCodeError_NoAccount && function.equals("Login")) {
 
-                Intent intent = new Intent();
-                intent.putExtra("verificationCode", code);
-                intent.putExtra("result", false);
+                Intent intent = createResultIntent(false);
                 intent.putExtra("errorState", vCodeErrorState);
                 ((SmsBasicActivity) mContext).verified(intent);
 
             } else {
                 if (!TextUtils.isEmpty(message)) {
-                    new AppAlertView(mContext)
-                            .setTitle(R.string.Activity_Msg_Alert_Title)
-                            .addMessage(message)
-                            .addButton(R.string.general_confirm, null)
-                            .show();
+                    showConfirmAlert(R.string.Activity_Msg_Alert_Title, message, null);
                 }
             }
         }
@@ -560,6 +510,39 @@
     }
     //endregion
 
+    private void openUserComment() {
+        Intent intent = new Intent(mContext, UserCommentActivity.class);
+        intent.putExtra("comeFrom", "sms");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an alert whose only button is confirm. With a null onConfirm the button gets no
+     * listener and only dismisses the alert.
+     */
+    private void showConfirmAlert(int titleRes, String message, Runnable onConfirm) {
+        new AppAlertView(mContext)
+                .setTitle(titleRes)
+                .addMessage(message)
+                .addButton(R.string.general_confirm, onConfirm == null ? null : view1 -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Holds the extras that every result sent to the activity carries. code is read at the time
+     * of the call.
+     */
+    private Intent createResultIntent(boolean result) {
+        Intent intent = new Intent();
+        intent.putExtra("verificationCode", code);
+        intent.putExtra("result", result);
+        return intent;
+    }
+
+    private void reportVerified() {
+        ((SmsBasicActivity) mContext).verified(createResultIntent(true));
+    }
+
     private boolean validation() {
         return true;
     }
